When a video content entry inside a JSON array lacks a required field, the missing-property error reports a path that points at the following array element. It should point inside the entry that is actually incomplete, so that bad backend data can be traced to the right item.

Once the key loop ends, fromJson calls reader.endObject() and only then evaluates the three Util.missingProperty checks, while it builds VideoContent. That helper takes its location from the reader's current path. In Moshi, closing an object that sits in an array advances the array index held by the reader, so by the time the check runs, the path already refers to the next element. The check itself is correct, but it runs one step too late.

Take the array [{"title":"A"}]. Today the missing id is reported at $[1], an element that does not even exist. With the checks placed before endObject(), the path is $[0].title: the right element, followed by the last key read. That trailing key is not the missing one, but the message names the missing property separately. For a lone {"title":"A"} at the root, the path changes from $ to $.title, which is still accurate about the object concerned.

I considered saving the path before the loop and building the exception by hand, but that would duplicate the wording that Util.missingProperty already provides. Moving the checks is simpler. They go into local values, in the same order of id, icons and video, so an object lacking several fields still reports the same one first. When hasNext() returns false the reader has already seen the closing brace, so a truncated object still fails in the loop and is not mistaken for one with a missing field.

One side effect is that after this error the reader stays just before the closing brace instead of past it. The unexpectedNull failure for id already leaves the reader inside the object, so code that recovers from bad entries probably copes with that, though it is worth checking. The comment on the id branch, which says a missing id fails when the object is built, also has to change. A test should parse a list whose first entry lacks id and assert that the message contains $[0], then repeat this for pictos and video.

@@ -77,7 +77,7 @@
                     reader.skipValue()
                 }
                 // An explicit null fails here at once, as in {"id": null}, whereas a missing id
-                // fails only when the object is built below.
+                // fails only once every key has been read.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader)
                 2 -> extraTitle = stringAdapter.fromJson(reader)
@@ -89,19 +89,23 @@
                 8 -> video = videoItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("video", "video", reader)
             }
         }
-        // Consumes the closing brace before the required-field checks, so a missing-property error
-        // comes only after the whole object has been read.
+        // The required fields are checked before the closing brace is consumed. Inside an array,
+        // endObject moves the reader's path on to the next element, and a missing-property error
+        // would then point at the wrong one.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredIcons = icons ?: throw Util.missingProperty("icons", "pictos", reader)
+        val requiredVideo = video ?: throw Util.missingProperty("video", "video", reader)
         reader.endObject()
         return VideoContent(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = requiredId,
                 title = title,
                 extraTitle = extraTitle,
                 description = description,
-                icons = icons ?: throw Util.missingProperty("icons", "pictos", reader),
+                icons = requiredIcons,
                 image = image,
                 episode = episode,
                 season = season,
-                video = video ?: throw Util.missingProperty("video", "video", reader)
+                video = requiredVideo
         )
     }
 
